When enumeration of the IO groups fails, even once, every known IO group is immediately reported as removed, then reported as revived when the next enumeration succeeds. A brief connection problem therefore looks like the loss and return of all groups.

Let an administrator choose how many enumerations in a row must fail before the groups are reported as removed, through the system property `svc.ioGroup.enumFailureLimit`. Failures below that number should report nothing, and a successful enumeration should start the count afresh. With the property unset, behaviour stays as today. An unusable value should be logged as an error and treated as unset.

The weakness sits in the handler for a failed enumeration in startSpecificPopulation. It logs the CIMHardwareException and then, as its own comment says, reports every known group as removed rather than keeping it as unknown. The same comment says the groups come back through the revived list once enumeration succeeds again. So one failed request is treated as proof that every IO group is gone.

That is a strong conclusion from weak evidence. A failed enumeration says that the question went unanswered; it says nothing about any particular group. Whoever consumes the removed and revived lists probably turns them into element catalog events, so a short interruption produces a burst of removals followed by a burst of revivals, with nothing having changed on the device.

Still, the present behaviour is not simply wrong. If the device really is unreachable for good, its groups should stop being shown as present, and some installations may want that at the first failure. I therefore don't want to drop the removal or delay it for everybody. I want a limit on consecutive failures that an administrator can raise, with a default of 1 that reproduces what happens now.

I count failures instead of measuring elapsed time. A time limit needs a sensible relation to how often population runs, and that schedule is decided elsewhere. A count of consecutive failed passes fits whatever the schedule is, needs only an integer next to hasInitialized, and is easy to explain: the limit is the number of the failure at which the groups are reported.

Retrying inside the handler is the other obvious route, and I reject it. An immediate retry mostly meets the same interruption, and a delayed one needs a sleep that must also respect a stop request. Letting the next pass be the retry avoids both. It relies on passes continuing after a false result, which they probably do, since the handler already returns false after a failure today and the comment there expects enumeration to succeed later.

For a tolerated failure the handler returns false without touching the three lists. The return value is the one a failed enumeration already gives, so the caller still learns that this pass did not complete. What differs is only that the removed list receives nothing. The exception is still logged first, so a tolerated failure is not hidden from anyone reading the log, and a trace message says how far the count has got.

With the property unset, the limit is 1. On the first failure the count goes from 0 to 1, the check that 1 is at least 1 holds, and the code carries on to the same removal as before. On a second failure the count stays at 1, the check holds again, and killDevices is called again, just as now; its description says it adds only groups not already marked as killed, so the repeat adds nothing new.

Now take a limit of 3 with two known groups, and a device that fails twice and then answers. Under the present lines the first failure puts both groups on the removed list, and the successful pass brings them back as revived. Under the new lines the counts are 1 and 2, both below 3, so both passes return false with empty lists. The success sets the count back to 0, and since nothing was marked as killed there is nothing to revive. Had the third pass failed as well, the count would have reached 3 and both groups would have been reported then.

The reset belongs directly after the enumeration has succeeded, before the loop over the instances. At that point the device has answered, which is exactly what the count is about. Putting it at the end of the method would tie it to the pass finishing, and a pass cut short by a stop would leave an old failure in the count even though the enumeration itself worked.

The count stops rising once it equals the limit. That keeps a very long outage from overflowing the integer, which would otherwise turn negative and make a dead device look tolerated again. It also means the count is not a faithful total for long outages, so the recovery trace is written only when the limit was not reached, where the number is exact.

The property is read once, in the constructor, into a final field, so the limit cannot shift in the middle of a run of failures. The constructor keeps its single client parameter, which matters because the cluster-level populator creates this object with just the hardware client. I don't add a constructor argument for the limit, since that would only push the question of where the number comes from into another class.

Bad values need a defined outcome. Text such as "three", an empty value, 0 and -2 all make no sense as a number of failures, so each logs an error and gives 1. Surrounding blanks are trimmed, so " 3 " gives 3. I set no upper bound: a huge number effectively means that an outage never removes groups, which is a legitimate if unusual choice. Falling back to 1 instead of refusing to start keeps a typing mistake from stopping population altogether.

I leave reinitialization alone. It could be argued that a forced reinitialize should also clear the count, but it is not evidence that the device answers again, and clearing there could postpone a justified removal for as long as reinitializations keep arriving. Groups missing from a successful enumeration are a separate matter too: there the device has given an answer, and the limit has no say. The volume populator probably has its own handling of failures, which this option does not cover; the property name mentions IO groups so that nobody expects otherwise.

A test should use a client whose enumeration can be made to fail on demand. With no property it should pin down that the first failure fills the removed list. With a limit of 3 it should check that two failures leave all three lists empty and return false, that the third reports each known group once, and that a fourth adds none. The sequence fail, fail, succeed, fail, fail should report no removal, which proves that the count is consecutive and not cumulative. Finally, "0" and "three" should behave like an unset property.

@@ -26,10 +26,24 @@
  * Keeps the IO groups seen on the device in groupElementMap and those reported as removed in
  * killedElementMap, and hands volume population to a child populator created on the first
  * successful pass.
+ * 
+ * A failed enumeration reports all known IO groups as removed once as many enumerations in a row
+ * have failed as the system property svc.ioGroup.enumFailureLimit asks for. Without the property
+ * the first failure is enough.
  */
 final class SVCIOGroupElementCatalogPopulator extends CIMElementCatalogPopulator
 {
     /**
+     * System property with the number of enumerations in a row that have to fail before the known
+     * IO groups are reported as removed. It must be a whole number of at least 1.
+     */
+    private static final String ENUM_FAILURE_LIMIT_PROPERTY = "svc.ioGroup.enumFailureLimit";
+    /**
+     * Limit used when the property is missing or unusable: the first failure reports the groups.
+     */
+    private static final int DEFAULT_ENUM_FAILURE_LIMIT = 1;
+
+    /**
      * Holds every IO group ever enumerated, keyed by element ID. Entries are never removed here,
      * so later passes can compare against it to find removed groups.
      */
@@ -41,6 +55,14 @@
     private final Map killedElementMap;
     private boolean hasInitialized = false;
     private SVCVolumeElementCatalogPopulator volumeECPopulator = null;
+    /**
+     * Number of failed enumerations in a row at which the known IO groups are reported as removed.
+     */
+    private final int enumFailureLimit;
+    /**
+     * Failed enumerations since the last successful one. It never rises above enumFailureLimit.
+     */
+    private int enumFailureCount = 0;
 
     /** 
      * Create a new SVCIOGroupCatalogPopulator
@@ -52,6 +74,9 @@
         // Create the hashtables for storing the IO group elements
         groupElementMap = new Hashtable();
         killedElementMap = new Hashtable();
+        
+        // Read once, so the limit cannot change during a run of failures
+        enumFailureLimit = readEnumFailureLimit();
     }
     
     /**
@@ -309,7 +334,49 @@
     }
     
     /**
-     * When the device is being killed actually kill it here
+     * Count another failed enumeration
+     * 
+     * @return true if the limit is reached and the known IO groups have to be
+     * reported as removed, false if they are to be kept for now
+     */
+    private boolean recordEnumFailure()
+    {
+        // The count stops at the limit, so a long outage cannot overflow it
+        if (this.enumFailureCount < this.enumFailureLimit)
+        {
+            this.enumFailureCount++;
+        }
+        
+        final boolean limitReached = (this.enumFailureCount >= this.enumFailureLimit);
+        if (limitReached == false)
+        {
+            this.debugMessage(
+                "recordEnumFailure()", 
+                "(" + this.getHardwareLocation() + ") Keeping the known IO groups after failed enumeration " + this.enumFailureCount + " of " + this.enumFailureLimit);
+        }
+        
+        return limitReached;
+    }
+    
+    /**
+     * Start counting afresh because the device has answered an enumeration
+     */
+    private void clearEnumFailures()
+    {
+        // At the limit the count may be lower than the real number of failures, so it is only
+        // traced below the limit
+        if (this.enumFailureCount > 0 && this.enumFailureCount < this.enumFailureLimit)
+        {
+            this.debugMessage(
+                "clearEnumFailures()", 
+                "(" + this.getHardwareLocation() + ") IO group enumeration succeeded again, failed enumerations before it: " + this.enumFailureCount);
+        }
+        this.enumFailureCount = 0;
+    }
+    
+    /**
+     * When the device is being killed actually kill it here. This is called for
+     * every failed enumeration from the one that reaches the failure limit on.
      * 
      * @param elementRemovedList The list that receives every group
      * not already marked as killed
@@ -366,9 +433,17 @@
         }
         catch (CIMHardwareException che)
         {
-            // When enumeration fails, every known group is reported as removed rather than kept as
-            // unknown. It comes back through the revived list once enumeration succeeds again.
             HWLog.log.exception(this, "startSpecificPopulation()", che);
+
+            // Below the failure limit nothing is reported and all three lists stay untouched. The
+            // next population pass serves as the retry.
+            if (this.recordEnumFailure() == false)
+            {
+                return false;
+            }
+
+            // Once the limit is reached, every known group is reported as removed rather than kept
+            // as unknown. It comes back through the revived list once enumeration succeeds again.
 
             // We could check the SVC memory map here for the devices that we are
             // managing but for now we will take any device as being killed
@@ -376,6 +451,10 @@
 
             return false;
         }
+        
+        // The device has answered, so earlier failures no longer count, even if this pass is
+        // stopped before it finishes
+        this.clearEnumFailures();
         
         final Map currentGroupMap = new Hashtable();
 
@@ -522,6 +601,43 @@
         }
     }
 
+    /**
+     * Read the number of failed enumerations in a row at which the known IO groups
+     * are reported as removed
+     * 
+     * @return The configured limit, or the default if the property is missing, is
+     * not a whole number or is lower than 1
+     */
+    private int readEnumFailureLimit()
+    {
+        final String configuredLimit = System.getProperty(ENUM_FAILURE_LIMIT_PROPERTY);
+        if (configuredLimit == null)
+        {
+            return DEFAULT_ENUM_FAILURE_LIMIT;
+        }
+        
+        int limit = 0;
+        try
+        {
+            limit = Integer.parseInt(configuredLimit.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Do nothing since the limit is still 0, which is rejected below
+        }
+        
+        if (limit < 1)
+        {
+            HWLog.log.error(
+                this, 
+                "readEnumFailureLimit()", 
+                "The value \"" + configuredLimit + "\" of " + ENUM_FAILURE_LIMIT_PROPERTY + " is not a whole number of at least 1, using " + DEFAULT_ENUM_FAILURE_LIMIT);
+            return DEFAULT_ENUM_FAILURE_LIMIT;
+        }
+        
+        return limit;
+    }
+
     private void debugMessage(String method, String msg)
     {
         HWLog.log.trace(this, method, msg);
